The ESA report log silently loses entries. If the result file cannot be opened or written when something is logged, that entry is gone from the report for good, and after a failed close the log can stay dead for the rest of the run. The report is what people read to follow a security activation, so gaps matter most when things go wrong. Entries that fail should be kept, up to a sensible limit, and reach the file in order with their original times once logging or closing succeeds again. Logged entries should reach the file straight away.

Both logMessage methods follow the same pattern today: open the writer if needed, write the timestamped line, close the file when safeLogging is on, and catch any Exception. The catch block traces "Could not write to log file due to exception" and returns. The entry exists only as an argument to the write call, so once the exception is caught there is nothing left to try again with. The trace says that something failed, but the report itself has a gap that nobody reading it can notice.

The second loss is less obvious. The writer sits on a BufferedOutputStream, so a short entry normally lands in memory and the write call returns without touching the file. With safe logging on, a full disk then shows itself only at close, in closeLog, which catches the IOException itself. logMessage never hears of it and considers the entry written. Safe logging, whose purpose is to get each entry onto disk, is therefore the mode where this failure slips past most easily.

closeLog also leaves a bad state behind. It clears outputStreamWriter only after a successful close, so when close throws, the old writer stays in the static field and getOutputStream keeps handing it back. The file stream underneath is probably closed by then, and nothing written through that writer can arrive. From that point every later entry is lost too, even if the disk has recovered.

The stack trace variant has its own gap. It prints the exception through a PrintWriter wrapped around the shared writer, and PrintWriter swallows IOException and only sets an error flag that nobody checks. A failure halfway through the stack trace is invisible. If I build the whole entry as text first and send it through the same path as a plain message, that disappears, and the message and its stack trace become one unit that is either waiting or written.

So the core of the solution is a list of entries that have not reached the file. Each new entry goes to the end of it, and then the list is written from the front. When the list is written, an entry leaves it only after its write and a flush have both succeeded. The flush is essential: without it I cannot tell an entry in the file from one in the buffer, and the close failure would remain unsolved.

I consider keeping the buffering and remembering everything since the last successful close instead. That preserves fewer writes to disk, but without safe logging the memory grows until someone calls closeLog, and a failure after a partial buffer write would replay many entries that are already in the file. Callers log steps such as "SEC: Activating security level 2.", which suggests a modest volume, so one flush per entry is probably cheap. The noticeable effect is that entries show up in the file as they are logged, not when the buffer fills or the log is closed.

After any failure the writer has to be thrown away so that the next attempt opens the file afresh. Closing it through OutputStreamWriter would first push out whatever is still buffered, which could duplicate an entry that I am about to write again. I therefore keep a reference to the FileOutputStream and close that directly. In the normal case everything has been flushed already, so closing the file stream is enough there as well, and one private method serves both. It clears both fields even if close throws, which ends the dead writer state.

Take a concrete case where the directory of the result file does not exist yet. logMessage("SEC: Activating security level 2.") fails with a FileNotFoundException, then the directory is created and "SEC: Activating security level 3." is logged. Under the present code the file holds only the level 3 line. With the new code the first call leaves its entry waiting, the second adds its own, and the file ends up with level 2 followed by level 3. Each line carries the time of its own logMessage call, because the timestamp is part of the stored text.

The other case is safe logging on a full disk. Today the write of "SEC: reset() done" succeeds into the buffer, closeLog traces "Unable to close outputstream for esa report", and the entry is lost with the stale writer still in place. With the new code the flush throws inside the write path, the entry stays first in the list, the file stream is closed and both fields are null. The next logMessage opens the file in append mode and writes the old entry before the new one.

The list needs a limit, since a path that never becomes writable would otherwise collect text for the life of the process. I settle on 500 entries and drop the oldest when a new one arrives at that size, with a trace for each drop. Dropping the newest is the alternative, but the latest steps usually say more about the state the node is left in. Entries beyond the limit are still lost from the report, only no longer from the very first failure.

closeLog deserves one more attempt at waiting entries, because callers use it when a piece of work ends and there may be no later message to trigger a retry. It does so only when the list is not empty, so a close with nothing waiting still opens no file. If the attempt fails, the entries stay in the list for the next call. Under safe logging I call the private close method from the write path, not closeLog, because closeLog would immediately retry an entry that has just failed.

A few behaviours have to hold. logMessage must not start throwing at its callers, so the write path keeps catching Exception, which also covers a failure while looking up the result file path. Printing the stack trace gets its own catch: a null exception argument today still gets its message line into the report plus an error trace, and that remains so. The trace texts and the line format stay as they are. Locking also keeps its shape, with the list touched only under the class lock and the timestamp taken under the instance lock that the logMessage methods hold.

One imperfection remains. If the disk accepts only part of an entry before failing, that fragment is in the file and the complete entry follows after the retry. I accept this, because a repeated beginning is easy to recognise, while truncating the file back would mean tracking positions in something that is opened for append.

Tests should point the result path at a missing directory, log one message, create the directory, log another, and expect both lines in order. A variant should call closeLog in place of the second message and expect the first line. Others should check that an entry is readable before closeLog without safe logging, that an exception entry which fails comes back with its stack trace, and that after 501 failed entries the first is missing while the remaining 500 appear once the path works. Safe logging should be covered with several entries in a row, to confirm that reopening keeps them all.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import se.elnolia.security.cppsec.esa.wrapper.EsaConstantsFactory;
@@ -38,6 +40,14 @@
 	 * call reopens it in append mode.
 	 */
 	private boolean safeLogging = false;
+	/**
+	 * The most entries kept in memory while the file cannot be written.
+	 */
+	private static final int MAX_UNWRITTEN_ENTRIES = 500;
+	/**
+	 * Entries that have not reached the file yet, oldest first. Used only under the class lock.
+	 */
+	private final LinkedList<String> unwrittenEntries = new LinkedList<String>();
 	private EsaReportLogger() {
 	}
 
@@ -62,17 +72,7 @@
 	synchronized public void logMessage(String message) {
 		logger.trace(2, "logMessage(message) - " + message);
 
-		try {
-			synchronized (EsaReportLogger.class) {
-				getOutputStream();
-				outputStreamWriter.write(getTimeStamp() + ": " + message + NEW_LINE);
-				if(safeLogging) {
-					closeLog();
-				}
-			}
-		} catch (Exception e) {
-			logger.traceError("Could not write to log file due to exception: " + e.getClass().getName() + ", message: " + e.getMessage());
-		}
+		writeEntry(getTimeStamp() + ": " + message + NEW_LINE);
 	}
 
 	/**
@@ -84,24 +84,58 @@
 	synchronized public void logMessage(String message, Exception e) {
 		logger.traceError(message, e);
 
+		// The message and its stack trace are kept together as one entry.
+		StringWriter entry = new StringWriter();
+		entry.write(getTimeStamp() + ": " + message + NEW_LINE);
 		try {
-			synchronized (EsaReportLogger.class) {
-				getOutputStream();
-				outputStreamWriter.write(getTimeStamp() + ": " + message + NEW_LINE);
-				// The PrintWriter is left open on purpose, because closing it would also close
-				// outputStreamWriter.
-				e.printStackTrace(new PrintWriter(outputStreamWriter));
-				if(safeLogging) {
-					closeLog();
-				}
-			}
+			e.printStackTrace(new PrintWriter(entry));
 		} catch (Exception e1) {
 			logger.traceError("Could not write to log file due to exception: " + e1.getClass().getName() + ", message: " + e1.getMessage());
 		}
+		writeEntry(entry.toString());
+	}
+
+	/**
+	* Writes an entry to the esalog file, after any earlier entries that are still waiting.
+	* If the file cannot be written, the entry is kept for the next attempt.
+	* @param entry the complete text, including timestamp and line separator
+	*/
+	private void writeEntry(String entry) {
+		synchronized (EsaReportLogger.class) {
+			if(unwrittenEntries.size() >= MAX_UNWRITTEN_ENTRIES) {
+				unwrittenEntries.removeFirst();
+				logger.traceError("Dropped the oldest of " + MAX_UNWRITTEN_ENTRIES + " entries waiting for the log file");
+			}
+			unwrittenEntries.addLast(entry);
+			writeUnwrittenEntries();
+			if(safeLogging) {
+				closeWriter();
+			}
+		}
+	}
+
+	/**
+	* Writes all waiting entries, oldest first. The caller must hold the class lock.
+	*/
+	private void writeUnwrittenEntries() {
+		try {
+			getOutputStream();
+			while(!unwrittenEntries.isEmpty()) {
+				outputStreamWriter.write(unwrittenEntries.getFirst());
+				// Only a successful flush shows that the entry has left the buffers.
+				outputStreamWriter.flush();
+				unwrittenEntries.removeFirst();
+			}
+		} catch (Exception e) {
+			logger.traceError("Could not write to log file due to exception: " + e.getClass().getName() + ", message: " + e.getMessage());
+			closeWriter();
+		}
 	}
 
 	// initialized to null and created on first use, when there is something to log.
 	private static OutputStreamWriter outputStreamWriter = null;
+	// The file beneath outputStreamWriter, opened and closed together with it.
+	private static FileOutputStream reportFileStream = null;
 
 	/**
 	* This function creates an OutputStream if the value is null.
@@ -117,7 +151,8 @@
 				File outputFile = new File(EsaConstantsFactory.getEsaConstants().getEsaResultFilePath());
 				// Append mode keeps earlier entries when the file is reopened after closeLog or in
 				// a later run.
-				BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile, true));
+				reportFileStream = new FileOutputStream(outputFile, true);
+				BufferedOutputStream fileOutputStream = new BufferedOutputStream(reportFileStream);
 				outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF8");
 			}
 		}
@@ -138,18 +173,32 @@
 	*/
 	public void closeLog() {
 		synchronized (EsaReportLogger.class) {
-			if ( outputStreamWriter != null ) {
-				try {
-					outputStreamWriter.close();
-					// The writer is cleared only after a successful close. If close throws, the
-					// old writer is kept and reused.
-					outputStreamWriter = null;
-				} catch (IOException e) {
-					logger.traceError("Unable to close outputstream for esa report" , e);
-				}
-			}
-		}
-	}
+			// There may be no later entry to trigger a retry, so waiting entries get one here.
+			if(!unwrittenEntries.isEmpty()) {
+				writeUnwrittenEntries();
+			}
+			closeWriter();
+		}
+	}
+
+	/**
+	* Closes the file and clears the writer, so that the next write reopens the file.
+	* The caller must hold the class lock.
+	*/
+	private void closeWriter() {
+		if ( reportFileStream != null ) {
+			try {
+				// Written entries are already flushed. Closing the file directly discards what a
+				// failed write left in the buffers, since that entry will be written again.
+				reportFileStream.close();
+			} catch (IOException e) {
+				logger.traceError("Unable to close outputstream for esa report" , e);
+			}
+			reportFileStream = null;
+			outputStreamWriter = null;
+		}
+	}
+
 	public void setSafeLogging(boolean value) {
 		synchronized (EsaReportLogger.class) {
 			this.safeLogging = value;
